The group identifier on the org-identifier query request is spelled groupid, while its neighbours are orgId and casId. A client that follows the camel-case convention and sends groupId finds no setter for it, so the value is probably dropped without a word. The request then goes through with a null group, and since nothing on this object rejects that, the query runs without its group. Requests that send groupId should fill the group identifier. The existing groupid spelling, the getter and the printed form must keep working exactly as today.

The class is a plain mutable request object with three nullable Long fields: groupid, orgId and casId. Each has a getter and setter named after the field: getGroupid and setGroupid, getOrgId and setOrgId, getCasId and setCasId. The odd one out is the group field. Its name is all lower case, while the other two use camel case. That is harmless inside Java code, but it matters wherever request properties are matched to setters by name.

A request class like this is most probably filled by a JSON or form binder that looks for a setter named after each incoming property. For a property called groupId that means setGroupId, and no such method exists. For groupid it finds setGroupid. Take a client that reads the other two names and writes groupId: 7, orgId: 3. Depending on how the binder treats unknown properties, it either rejects the request or, quite likely, ignores groupId. In the second case the object holds groupid null, orgId 3 and casId null, and toString prints QueryOrgIdentifierRequest(groupid=null, orgId=3, casId=null).

The field comment already says that no field is checked for null, so nothing downstream stops that half-filled request. That is the real defect. A value the caller clearly meant to send disappears, and the lookup runs as if the group had never been given.

The obvious fix that the code itself suggests is to rename the field to groupId and regenerate the accessors. I don't want that. getGroupid and setGroupid are public, and other code in the program may call them. Existing clients also send groupid today and must keep working. A rename would need deprecated delegates for both old accessors. It would also add a getGroupId getter, and that getter would make a serialiser emit a second property for the same value. That changes the wire shape of anything that writes this object out, which is more than the bug calls for.

So I add one extra setter, setGroupId, that writes the same groupid field. A binder that matches by setter name then accepts both spellings. Old payloads with groupid still go through setGroupid unchanged. New payloads with groupId land in the same field. I deliberately add no matching getter. Reading stays on getGroupid, and anything that serialises through getters still sees exactly one property, groupid. equals, hashCode and toString all go through getGroupid, so they need no change and keep their output. With the fix, the example above gives groupid 7, orgId 3 and casId null. It prints QueryOrgIdentifierRequest(groupid=7, orgId=3, casId=null), just as it would have if the client had written groupid: 7.

An annotation-based alias would be another route. The file uses no binding library today, though, and I don't want to tie this plain class to one just for this. A bean-style setter works with any binder that resolves properties through setters, which covers both JSON bodies and form or query parameter binding. It needs no new import.

One edge case is a request that carries both spellings with different values. Both setters write the same field, so whichever the binder applies last wins. I considered throwing on a conflict. That would need extra state to tell "set through the alias" apart from an ordinary reassignment, because setGroupid must still allow setting 1 and then 2 on the same instance. Callers do that legitimately today, and the rule is to change nothing the task does not ask for. Last-wins matches how a repeated single property already behaves, so I document it on the new setter rather than invent a rule.

Null handling stays the same. setGroupId(null) clears the field exactly as setGroupid(null) does. The argument-order hazard in the full constructor is untouched, because the constructor does not depend on property names at all.

The comments need to say what is now true. The class header says the object holds groupid with "setters". I extend it to say the group identifier can be set under either spelling but is always read and printed as groupid. The field comment gains a sentence explaining why the lower-case name is kept and that the camel-case setter writes the same field. That way nobody "tidies" the name later and breaks existing payloads. The new setter's own comment explains why it exists, that the last spelling applied wins, and why there is no getter to go with it.

A test should pin down several cases. Calling setGroupId(7L) on a fresh instance makes getGroupid() return 7. A request built that way equals new QueryOrgIdentifierRequest(7L, null, null) and has the same hashCode. Its toString still starts with QueryOrgIdentifierRequest(groupid=7. Calling setGroupid(5L) then setGroupId(9L) leaves 9, and the reverse order leaves 5. If a binder test is practical in this module, it should show that a body with groupId fills the field, a body with groupid still does, and serialising the object still yields only a groupid property.

@@ -1,7 +1,8 @@
 /*
  * Holds three nullable Long identifiers, groupid, orgId and casId, as a mutable value object with
  * setters, a full constructor and a no-argument one. Equality and hashing cover all three fields,
- * and canEqual lets subclasses refuse equality with this type.
+ * and canEqual lets subclasses refuse equality with this type. The group identifier can be set
+ * under either spelling, groupid or groupId, but it is always read back and printed as groupid.
  */
 package com.calnelor.phoenix.casm.model;
 
@@ -10,6 +11,10 @@
     /**
      * No field is checked for null or range. A request with all three null is accepted and equals
      * any other all-null request.
+     *
+     * groupid keeps its lower-case spelling because existing callers and payloads use it. The
+     * camel-case setter setGroupId writes this same field, so a client that spells it like orgId
+     * and casId does not lose the value.
      */
     private Long groupid;
     private Long orgId;
@@ -29,6 +34,17 @@
 
     public void setGroupid(Long groupid) {
         this.groupid = groupid;
+    }
+
+    /**
+     * Camel-case spelling of setGroupid, matching orgId and casId. A binder that maps request
+     * properties to setters by name would otherwise find no setter for groupId and leave groupid
+     * null, so the query would run without its group. Both setters write the same field. When a
+     * request carries both spellings, the one applied last wins. There is deliberately no matching
+     * getter, so the value is still read, compared and printed only as groupid.
+     */
+    public void setGroupId(Long groupId) {
+        this.groupid = groupId;
     }
 
     public void setOrgId(Long orgId) {
